Subclasses must recognise the id the platform uses for the host view itself when their node methods are called, but nothing here names that id, so each one hard-codes -1. The class should offer a public HOST_VIEW_ID constant and document it.

The class bridges four overridable node methods: a(int), a(String, int), b(int) and a(int, int, Bundle). Three of them take a virtualViewId, and the callbacks in b and c pass whatever id the platform supplies straight through. The platform uses one reserved id to mean the host view itself rather than one of its virtual children. That id is -1, the same value as View.NO_ID. A subclass that builds nodes has to treat that case on its own, usually by describing the host in a(int) and acting on the host in a(int, int, Bundle). Today it has no name to compare against. Subclasses probably end up writing the bare literal -1, which reads as a magic number and is easy to get wrong.

I want a public constant named HOST_VIEW_ID on this class, because it is the id space the subclass works in. Users have to refer to it by that name, so the name is part of the request. I set it to the literal -1 rather than pointing at a platform field. That way it means the same on every SDK level, including below 16, where the static block picks d and no provider object is built at all. Nothing in the bridging changes. The callbacks still forward ids untouched, so a subclass that compares virtualViewId against HOST_VIEW_ID sees exactly what the platform sent.

With the constant in place, the comment on the default a(int) should say that the ids are either virtual child ids or HOST_VIEW_ID. The comment on the field block should say what the constant stands for. No existing member is renamed, and every default still returns null or false. Callers that pass ids today get the same results.

For example, when the platform asks for the host's node it calls a(-1). Today a subclass has to compare against -1 written inline. Afterwards it can write virtualViewId == HOST_VIEW_ID, which is true for -1 and false for a child id such as 3. A test should pin HOST_VIEW_ID to -1 and check that a default i still returns null from a(HOST_VIEW_ID).

@@ -25,6 +25,13 @@
      * hands out.
      */
     private final Object b;
+    /**
+     * Virtual view id that stands for the host view itself rather than one of its virtual
+     * children. The node methods below receive it when the host is meant, e.g. a(HOST_VIEW_ID)
+     * should describe the host view. Its value -1 is the same as View.NO_ID and does not depend
+     * on the SDK level.
+     */
+    public static final int HOST_VIEW_ID = -1;
 
     interface a {
         Object a(i compat);
@@ -132,7 +139,8 @@
     }
 
     /**
-     * Default: no node for any id; subclasses override this and the three methods below.
+     * Default: no node for any id; subclasses override this and the three methods below. Each
+     * virtualViewId is either the id of a virtual child or HOST_VIEW_ID for the host view itself.
      */
     @Nullable
     public android.support.v4.view.a.b a(int virtualViewId) {
